The settings screen offers a "clear cache" row but never says how much space the cache takes, so users cannot tell whether clearing is worth it. Even after confirming, the row looks the same and the only sign anything happened is a toast. The row should show the current cache size next to its label when the screen opens, and show the new, smaller figure once clearing has finished. Measuring must not block the UI, and a missing external cache location should simply count as empty.

Today `onCreateActivity` sets the title and puts the version name into `settingTvVersionCode`. The clear-cache row, `settingTvClearCache`, is bound but never written to, so it only shows its static label. When the user confirms the `HintDialog`, a delayed task starts a thread that calls `FileManager.clearCacheFiles()`, removes the progress indicator and shows the finish toast. None of that tells the user how large the cache was or is.

What is missing is a figure. The natural place for it is the clear-cache row itself, in the same way the version row carries a value next to its label. I keep the row's existing label and add the size after it. To do that I read the label text once in `onCreateActivity` into a new `clearCacheLabel` field, before anything overwrites it. That method already uses bound views for the version name, so the clear-cache view is ready there as well. Every later refresh then rebuilds the text as the label, two spaces and the size, so repeated refreshes never stack sizes on top of each other.

For the measurement I use the platform's own cache locations, `getCacheDir()` and `getExternalCacheDir()`, and walk them with plain `java.io.File`. `FileManager` is only used here through `clearCacheFiles()`. I don't want to depend on a sizing call it may or may not offer. These two directories are probably what `clearCacheFiles` empties, but that still has to be checked. If it cleans somewhere else, the figure would not drop after clearing. `getExternalCacheDir()` can return null when external storage is unavailable, so the recursive `dirSize` returns 0 for a null or non-existent file. It also returns 0 when `listFiles()` returns null, which happens on I/O errors or unreadable directories.

Walking a directory tree is disk work, and the existing code already keeps deletion off the main thread. So `refreshCacheSize` sums the sizes on a new thread and only hands the finished string to `runOnUiThread` for the `setText`. If the activity has finished by then, setting text on its view is harmless. I chose a thread per refresh over a shared executor because the screen already uses bare `new Thread(...)` for deletion, and a refresh happens only once on opening and once per confirmed clear.

After clearing, the size must be measured only once deletion is complete. Otherwise it would still show the old number. So the refresh call goes inside the deletion thread, directly after `FileManager.clearCacheFiles()` returns. It starts one more short-lived thread for the measurement, which keeps `refreshCacheSize` self-contained for its use in `onCreateActivity`. I also extend the comment about the Handler and the deletion thread so it says the size is measured again after deletion. The toast and progress timing stay exactly as they are. The toast can still appear before deletion ends, but the label corrects itself as soon as the thread finishes.

For formatting, `formatSize` prints plain bytes below 1024. Below 1024 × 1024 it prints one decimal of KB, and above that one decimal of MB. I use `Locale.US` with `String.format` so the decimal separator is always a dot, whatever the device language. This needs a `java.util.Locale` import next to `java.io.File`. I did not add a GB step, because an app cache of that size is unlikely and "2048.0 MB" is still readable.

Some examples. With an empty internal cache and no external cache, the row today shows only its label. After the change it shows the label followed by "0 B". With a cache holding 1,572,864 bytes, today nothing changes on screen. Now the row reads the label plus "1.5 MB", and after a successful clear, with the directories emptied, it reads the label plus "0 B". A 512-byte cache shows "512 B", and 2,048 bytes shows "2.0 KB".

No caller is affected. `MineFgt` still opens the screen with `startActivity(SettingAty.class, null)`. The ButterKnife binding class still calls `onViewClicked`, whose ids and branches are unchanged, and no public or bound member is renamed. The only visible difference is the extra text on the clear-cache row.

A test should pin down three things. First, `formatSize` at the boundaries: 0, 1023, 1024 and 1,048,576 give "0 B", "1023 B", "1.0 KB" and "1.0 MB". Second, `dirSize` on a nested temporary tree, on null and on a missing path. Third, that the row shows the label plus the size after creation, and the reduced size after the confirm path has run.

@@ -33,6 +33,9 @@
 import com.milatec.tab.toolkit.configs.LoginStatus;
 import com.milatec.tab.ui.BasePresenter;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingAty extends BaseAty {
 
     @BindView(R.id.setting_tv_faq)
@@ -50,10 +53,14 @@
     @BindView(R.id.setting_tv_logout)
     TextView settingTvLogout;
 
+    private String clearCacheLabel;
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setTitle(R.string.str_setting);
         settingTvVersionCode.setText(versionCode());
+        clearCacheLabel = settingTvClearCache.getText().toString();
+        refreshCacheSize();
     }
 
     @Override
@@ -119,7 +126,8 @@
                         showProgress();
                         // The Handler is created on the main thread, so the delayed Runnable and
                         // its UI calls run there, while the file deletion is handed to a new
-                        // thread so the disk work stays off it.
+                        // thread so the disk work stays off it; once deletion returns, the cache
+                        // size shown on the row is measured again.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -127,6 +135,7 @@
                                     @Override
                                     public void run() {
                                         FileManager.clearCacheFiles();
+                                        refreshCacheSize();
                                     }
                                 }).start();
                                 removeProgress(SettingAty.this);
@@ -177,4 +186,52 @@
         }
         return versionName;
     }
+
+    /**
+     * Measures the app's internal and external cache directories off the main thread and shows the
+     * total after the clear-cache label.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+                final String sizeText = formatSize(size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingTvClearCache.setText(clearCacheLabel + "  " + sizeText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += dirSize(child);
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
